Saving the dashboard card screen before its configuration has loaded, or after loading failed, submits an empty selection that can wipe the driver's stored cards. Such a save should send and track nothing, and show the network-error message. Deselecting every listed card must still save.

onSaveClick has one guard before it sends anything, the check that shows the GDriver_card_bTSc_LrEo toast with max. After that it joins viewModel.expandedIds with commas and passes the result to IncomeCardApi.saveDashBoardConfig. Nothing there asks whether the selection came from the server. If no configuration has arrived, expandedIds is empty because it was never filled, yet it is treated like a deliberate choice of no cards. The server probably stores that as the new selection, so a failed load followed by a tap on save can cost the driver the existing setup.

An empty expandedIds cannot serve as the test, because a driver who unticks every card produces the same empty set and that save is legitimate. What separates the two cases is whether the configuration reply contains items. configLiveData on the view model already holds the latest reply, so I read its items when save is tapped. A separate boolean in the activity would duplicate that state and would have to be kept in step with every reply. Disabling the button would give no explanation, whereas the existing network_error string tells the driver that something went wrong.

With no reply, joinToString gives an empty string today, and both saveDashBoardConfig and trackEarningDashboardSettingSave receive it. With the new check, items is null, the toast appears and the method returns before either call. With a reply that lists items and ids 5 and 8 selected, the string is 5,8 before and after. If the reply lists items but none is selected, the empty string is still sent.

A reply with an empty item list is refused too, since it offers nothing to choose. The comment above the tracking call mentions only the max check, so it has to cover the new condition as well. A test should pin down that saving without a configuration makes no request and records no tracking, and that saving with items listed but none selected still sends an empty string.

@@ -181,6 +181,14 @@
             CustomToast.displayToast(DriverApplication.getInstance().applicationContext,getString(R.string.GDriver_card_bTSc_LrEo,max.toString()))
             return
         }
+        // Without a config reply that carries items, expandedIds is empty only because nothing was
+        // loaded, and sending it could overwrite the selection the server holds. Once items are
+        // listed, an empty set is the driver's own choice and is sent as usual.
+        val items = viewModel.configLiveData.value?.data?.items
+        if (items.isNullOrEmpty()) {
+            CustomToast.displayToast(DriverApplication.getInstance().applicationContext,getString(R.string.network_error))
+            return
+        }
         // Ids 5 and 8 become the single string 5,8, in the collection's iteration order.
         val ids = viewModel.expandedIds.joinToString(",") { it.toString() }
         IncomeCardApi.saveDashBoardConfig(ids,object : ResponseListener<DashBoardConfigResponse>{
@@ -203,8 +211,8 @@
             }
 
         })
-        // Tracking sits outside the listener, so it records every save attempt that passes the max
-        // check, whatever the server replies.
+        // Tracking sits outside the listener, so it records every save attempt that passes both the
+        // max check and the loaded-config check, whatever the server replies.
         HomeOmegaUtil.trackEarningDashboardSettingSave(ids)
     }
 
